When the refund list screen is recreated, for example on rotation or after the system reclaims it in the background, the list is built twice. The framework restores the list fragment that was already showing, and the screen then throws it away straight after and builds a fresh one. That means a wasted request, a visible reload and a lost position. After recreation, the screen should keep the restored list if it still belongs to the signed-in user. Ordinary returns to the screen should still reload the list as they do now.

Today `onResume` calls `replaceFragment()` without any condition. That method builds an `OrderRequestParams` from the current user's token and id, the `keytype` extra and page "0". It wraps them in a bundle under "requestParams" and swaps a new `OrderPListFragment` into `R.id.list_content`. The header comment says this on purpose: every return to the screen reloads the list from page "0". I want to keep that behaviour, because a refund's status can change while the user is on another screen.

The weak spot is activity recreation. `super.onCreate(savedInstanceState)` runs first in `onCreate`. On a rotation, or after the process comes back from the background, that call probably re-adds the `OrderPListFragment` that was in the container, with its original arguments. That fragment is a full list for the same keytype and user, and it presumably starts loading itself. A moment later the first `onResume` replaces it unconditionally. So one recreation creates two fragments and most likely sends two page-0 requests, and whatever the restored fragment kept is thrown away. This is not the intended "reload on return". It is a second load of something that was just loaded.

Take a rotation for a user whose id is 42. Under the present code, the framework restores fragment A with client_id "42", then `onResume` builds fragment B with client_id "42" and replaces A. Two fragments are built and the list loads twice. Under the new code, `onCreate` reads "42" back from the saved state and sees a fragment already in `R.id.list_content`. The first `onResume` compares "42" with the current user's id, also "42", and keeps A. Only one list is built. Suppose the user then opens another screen and comes back. That is not the first resume after a restore, so `replaceFragment()` runs and reloads from page "0" exactly as today.

The fix therefore has to remember two things. The first is which client_id the current list was built for. `replaceFragment()` records it in a new `loadedClientId` field, taken from `rp.client_id` so the value matches exactly what went into the request. The second is that the activity has just been restored with a fragment in the container. `onSaveInstanceState` writes `loadedClientId` into the state bundle. `onCreate` reads it back when `savedInstanceState` is not null, and sets a one-shot `restored` flag if a fragment already sits in `R.id.list_content`. For that lookup I use `getSupportFragmentManager().findFragmentById`. It is the support fragment manager that `FragmentUtil.replaceFragment(this, ...)` probably drives, since `BaseActivity` is most likely a `FragmentActivity`. That still has to be checked when building.

Why compare client_id rather than trust `savedInstanceState != null` alone? The user can sign out and sign in as someone else while the screen sits in the background. The restored fragment would then carry the old user's token and id in its arguments. If the id read from `HMApplication.getCurrentUser()` no longer matches the saved one, the restored list must be discarded and rebuilt, which is what happens today. I compare ids and not tokens because the token may be refreshed for the same user. Also, `loadedClientId` is the only value the new state has to carry, and it is a plain string the activity itself owns. No server format or stored setting is involved.

I also considered keeping the fragment on every resume and reloading only when the user changes. That would contradict the documented reload-on-return and could show stale refund states, so the skip is limited to the first resume after recreation. The flag is cleared on that resume whichever way the check goes, so later resumes behave as before.

There are some edge cases. A saved state without the key leaves `loadedClientId` null. The comparison then fails and the list is rebuilt, which is the safe fallback. If the container is empty after a restore, `restored` stays false and the list is built as today. The keytype needs no check, because the activity is recreated with the same intent, so the restored fragment was built for the same `keytpe`. `replaceFragment()` stays public with the same signature, and it still works as a forced reload for anyone who calls it.

The header comment becomes false once this exception exists, so I extend it to describe the restored-fragment case. Nothing else in the class changes. The action bar setup, the extras reading and the request parameters stay as they are.

A test should cover three cases. First, a recreation with the same current user leaves exactly one `OrderPListFragment` in `R.id.list_content`, and it is the restored instance. Second, the same recreation after the current user's id has changed produces a new fragment whose "requestParams" carries the new client_id. Third, a plain pause and resume without recreation still replaces the fragment and requests page "0".

@@ -2,7 +2,10 @@
  * Shows refund orders for the current user by loading an OrderPListFragment into the list
  * container. The "keytype" extra from the launching intent selects which orders are requested. The
  * intent must carry extras, because both reads call getExtras() without a null check. The fragment
- * is rebuilt in onResume, so each return to this screen reloads the list from page "0".
+ * is rebuilt in onResume, so each return to this screen reloads the list from page "0". The one
+ * exception is the first resume after the activity is recreated (for example on rotation): the
+ * fragment restored by the framework is kept when it was loaded for the same client_id, instead
+ * of being thrown away and loaded a second time.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -28,6 +31,11 @@
     private HMActionBar mActionBar;
     private String keytpe = null;
     private String type = "";
+    private static final String STATE_LOADED_CLIENT_ID = "loadedClientId";
+    // client_id the fragment currently in list_content was built for
+    private String loadedClientId = null;
+    // true until the first resume after a recreation that restored the list fragment
+    private boolean restored = false;
 
     /** {@inheritDoc} */
     @Override
@@ -37,6 +45,10 @@
         context = this;
         keytpe = getIntent().getExtras().getString("keytype");
         type = getIntent().getExtras().getString("type");
+        if (savedInstanceState != null) {
+            loadedClientId = savedInstanceState.getString(STATE_LOADED_CLIENT_ID);
+            restored = getSupportFragmentManager().findFragmentById(R.id.list_content) != null;
+        }
         findViews();
     }
 
@@ -44,6 +56,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean keepRestored = restored && isLoadedForCurrentUser();
+        restored = false;
+        if (keepRestored) {
+            // the framework already restored the list for this user; do not load it twice
+            return;
+        }
         replaceFragment();
     }
 
@@ -63,6 +81,19 @@
 
         Fragment fragment = new OrderPListFragment();
         FragmentUtil.replaceFragment(this, fragment, bundle, R.id.list_content);
+        loadedClientId = rp.client_id;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CLIENT_ID, loadedClientId);
+    }
+
+    private boolean isLoadedForCurrentUser() {
+        String currentClientId = HMApplication.getCurrentUser().getId() + "";
+        return loadedClientId != null && loadedClientId.equals(currentClientId);
     }
 
     private void findViews() {
